The balance test is named for taking the latest statement file, but it only ever supplies one statement, so it would still pass if the service read an older file. Cover the case where an older MT940 sits next to the newer one. The balance must come from the newer file.

Today the balance test hands BalanceImpl a single MT940 for account 940B. It checks that the closing 1150,50 becomes the current balance, the :64: 1100,00 the available balance and the opening 1000,00 the previous day's, dated 2026-12-11. With only one file there is no choice for the service to make. Picking the first file, the last file, or any file at all gives the same answer. So the claim in the test's name, that the latest statement wins, is not pinned down.

I want a second statement for the same account that is one day older. It gets the file name UOBSG_MT940_20261210.txt, balances of 500,00, 700,00 and 650,00, and dates one day earlier. I'll keep it as a format string beside MT940 so the account can be filled in the same way. I give it no :61: lines because a balance only needs the 60F, 62F and 64 fields. Both the file name and the statement dates are older, so the test does not depend on which of the two the service uses to decide "latest". That is probably the name date, given the yyyyMMdd suffix, but it does not need settling here.

The older file goes after the newer one in the request. If the service simply kept the last statement it read, it would wrongly report 700.00 current, 650.00 available and 500.00 for the previous day, dated 2026-12-10. With the newer file chosen, the result is 1150.50, 1100.00 and 1000.00 at 2026-12-11 midnight. The new case asserts exactly that. I use a fresh account, 940L, so nothing from the 940B run can stand in for the answer.

The existing 940B check and the no-balance-record check for NONE stay as they are. The new case sits between them. No other test uses the new constant, and MT940 itself is unchanged, so the detail tests still read the same lines.

@@ -107,6 +107,13 @@
             + ":61:2612111211D100,00NTRFB1REF//UOB-1\n:86:SUPPLIER\n:61:2612111211C250,50NIBGCUST-2//UOB-2\nACME TRADING\n"
             + ":62F:C261211SGD1150,50\n:64:C261211SGD1100,00\n";
 
+    /**
+     * A statement for %s a day older than MT940, by file name and by date: 60F 500,00, 62F 700,00
+     * and 64 650,00, with no statement lines.
+     */
+    private static final String OLDER_MT940 = "--- file UOBSG_MT940_20261210.txt\n:20:S0\n:25:%s\n:28C:1/1\n:60F:C261209SGD500,00\n"
+            + ":62F:C261210SGD700,00\n:64:C261210SGD650,00\n";
+
     @Test
     void balanceComesFromTheLatestStatementFile() throws Exception {
         Result r = run("BalanceImpl", "account=940B SGD\n" + String.format(MT940, "940B"));
@@ -118,6 +125,14 @@
                 List.of(b.getCurrentBalance(), b.getAvailableBalance(), b.getLastDayAvlBalance()));
         assertEquals(LocalDateTime.of(2026, 12, 11, 0, 0), b.getBalanceDateTime());
         assertTrue(r.sent.isEmpty());
+        // An older statement given after the newer one does not replace it: the balances and the
+        // time still come from the file of 2026-12-11, not 700.00, 650.00 and 500.00.
+        Result latest = run("BalanceImpl", "account=940L SGD\n" + String.format(MT940, "940L") + String.format(OLDER_MT940, "940L"));
+        assertNull(latest.error);
+        BalanceInfo l = (BalanceInfo) latest.items.get(0);
+        assertEquals(List.of(new BigDecimal("1150.50"), new BigDecimal("1100.00"), new BigDecimal("1000.00")),
+                List.of(l.getCurrentBalance(), l.getAvailableBalance(), l.getLastDayAvlBalance()));
+        assertEquals(LocalDateTime.of(2026, 12, 11, 0, 0), l.getBalanceDateTime());
         // An account with no statement file raises the no-balance-record error.
         Result none = run("BalanceImpl", "account=NONE SGD\n");
         assertTrue(none.error.getMessage().contains("大华银行余额记录不存在"));
